The verbose, debug, info and most warning output can be switched off only by editing the source, because the switch is private and fixed at true. A host app cannot silence the chatter in a release build, or turn it back on while debugging. Callers need a supported way to set and read that switch at runtime. Error output must still never be hidden.

Today every v, d and i overload, and three of the w overloads, checks the private static field LOG_ON before calling into android.util.Log. The field is initialised to true. Because it is private, no other class can assign it, so the switch is on for the life of the process. The guard in those overloads therefore does nothing useful for callers. The only way to get a quieter build is to change the initializer and recompile. Meanwhile the skin and virtual car classes call these wrappers constantly, for example on every property event and set, so the switch is exactly what an integrator would want to reach.

The need is a public setter and a matching getter on this class. I would not turn LOG_ON into a public field. That would let outside code depend on the field itself, and the odd upper-case name would become API. I would also not replace the boolean with a minimum level threshold. That would mean rewriting every guarded overload and deciding what the unguarded warning overloads should do, which is more than this need calls for. The setter simply assigns the existing field, so every overload that already checks LOG_ON obeys it without any further change. The getter lets a caller skip building an expensive message, such as the hex formatting done before set calls, when the output would be dropped anyway.

Since the switch can now change at runtime from any thread, I make the field volatile. Without that, a thread that is logging might keep seeing a stale value after another thread turns the switch off. The comment on the field gets a sentence saying it can be changed through the setter. The default stays true, so nothing changes for existing callers until someone calls the setter. The e overloads never read the flag, so errors are still always written. The same holds for w(String, String, Throwable) and the two Class-based w overloads. The setter's documentation has to say so plainly, so nobody expects those overloads to go quiet.

As an example, d("Hvac", "fan 3") logs "Hvac -- fan 3" under C_VCar today. After setLogOn(false) it writes nothing, and isLogOn() returns false. Meanwhile e("Hvac", "fan 3") still logs "Hvac -- fan 3" at error level. After setLogOn(true), d writes again exactly as before. A test should pin down three things with the Log calls stubbed. A fresh state reports true. Turning the switch off suppresses v, d, i and w(String), but not e or w(String, String, Throwable). Turning it back on restores the guarded output.

Because these methods only read and write one boolean, they need no synchronisation beyond volatile. Calling setLogOn with the value the switch already has is a harmless no-op.

@@ -28,9 +28,10 @@
     public static final String TAG_SETVALUE = "C_VCarSetValue: ";
 
     /**
-     * switch for the verbose, debug, info and most warning output
+     * switch for the verbose, debug, info and most warning output. It can be changed at runtime
+     * through setLogOn, from any thread, so it is volatile.
      */
-    private static boolean LOG_ON = true;
+    private static volatile boolean LOG_ON = true;
 
     public static void v(String msg) {
         if (LOG_ON) {
@@ -140,4 +141,21 @@
         Log.e(APP_TAG, tag + " -- " + msg, tr);
     }
 
+    /**
+     * Turns the verbose, debug, info and LOG_ON-guarded warning output on or off at runtime, for
+     * example to quiet a release build. Error output and the warning overloads that skip the
+     * check keep writing either way.
+     */
+    public static void setLogOn(boolean on) {
+        LOG_ON = on;
+    }
+
+    /**
+     * Returns whether the switched output is currently written, so callers can skip building
+     * costly messages while it is off.
+     */
+    public static boolean isLogOn() {
+        return LOG_ON;
+    }
+
 }
